Signing in with Google always offers every account on the device. A returning user who has already authorised the app with one account has to find it again among all the others, and can easily pick the wrong one.

Let a caller ask for the already authorised accounts to be offered first. If there are none, the full list must appear without the user doing anything more. A user who dismisses the first list has refused, and must not be asked again. The existing time limit must cover the whole exchange. Callers who do not ask for this must see no change.

Today `ouvrirLeSelecteur` builds a single `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, and the comment above that call says what it means: every account on the device is proposed, not only those already authorised. That is right for a first sign-in, because nobody has authorised anything yet. It is less helpful for someone coming back, since the value is hard-coded and `demander` takes only `contexte` and `clientId`. A caller that knows it is dealing with a returning user has no way to say so.

Simply changing the literal to `true` would be wrong. With the filter on, a device where no account has authorised the app has nothing to offer, and Credential Manager should then raise `NoCredentialException`. The present code turns that exception into an `Echec` telling the user that Google proposed no account and that the app may not be declared on Google's side. For a new user with a perfectly good account, that message would be false. So the filtered request only makes sense if an unfiltered one follows when it finds nothing.

I therefore want an optional argument on `demander`, `comptesAutorisesDAbord`, which is false by default. I considered making the filtered request first for everyone, but it has a cost: a user who wants to switch to another account would see only the authorised one, and would have to dismiss the list to get out. Whether that is acceptable depends on the screen, so the caller should decide. `DemanderIdentiteGoogle.kt` and `MainActivity.kt` both call `demander` with two arguments, so they keep compiling and keep getting the unfiltered list.

The order of the two requests goes into a small helper, `autorisesPuisTous`. It receives the flag and a suspending lambda that takes the filter value. When the flag is set it calls the lambda with `true` and returns the result if there is one. It catches only `NoCredentialException`, and then calls the lambda with `false`. When the flag is not set it goes directly to the call with `false`. The helper is generic in its return type and `internal`, like `avecDelai`, so the order can be tested without opening a real account picker.

Which exception triggers the second request is the point that matters most. `GetCredentialCancellationException` must not trigger it: the user has seen the list and refused, and opening a longer list straight afterwards would ignore that choice. Because the helper does not catch it, it reaches the existing handler and becomes `Annule`. Any other `GetCredentialException` also passes through to its own handler, since a problem with Play services has no reason to disappear when the filter changes. If the second request raises `NoCredentialException` as well, the exception leaves the helper and produces the existing message. By then that message is accurate, because the unfiltered list has been tried too.

Take a phone with three Google accounts, one of which has already authorised the app. Under the present lines the only request carries `false`, so all three accounts are eligible. Under the new lines, `demander(contexte, clientId)` still makes that one request with `false`. With `comptesAutorisesDAbord = true` the first request carries `true`, so only the authorised account is eligible, and choosing it gives a `Jeton` without any second request.

Now take a phone with the same three accounts, none of them authorised, and the same argument set to `true`. The first request raises `NoCredentialException`, the helper absorbs it, and the second request carries `false`, so all three accounts are offered. The user should see one list, the same one as today. If the phone has no Google account at all, both requests fail and the result is the same `Echec` as a two-argument call gives.

The time limit needs no new mechanism. `demander` wraps the whole of `ouvrirLeSelecteur` in `avecDelai`, so the 60,000 ms of `DELAI_SANS_REPONSE_MS` cover both requests together, and a fallback does not start a second minute. If the limit expires during the first request, the resulting cancellation is not a `NoCredentialException`, so the helper does not start another request and the caller gets `SansReponse`. I want the comment on the constant to say that the fallback is included, because a reader could otherwise assume one limit per request.

Both requests must carry the same server client ID, since it becomes the audience of the token. Building the option inside the lambda guarantees that: only the filter value differs between the two. The `CredentialManager` is created once, before the helper runs and still inside the `try`, so a failure there is handled as before. I leave automatic selection out. It could sign a returning user in without any tap, which is a separate decision and could surprise someone who has just signed out. `Resultat` gains no variant either, so a caller's exhaustive `when` still compiles.

Tests should target `autorisesPuisTous` with a lambda that records the values it receives. With the flag false, the record is `false` alone. With the flag true and a successful first call, it is `true` alone. With the flag true and a `NoCredentialException` on the first call, it is `true` then `false`, and the second result is returned. With a `GetCredentialCancellationException` on the first call, the record stays at `true` and the exception comes out. The real picker still has to be checked by hand on a device, once with an authorised account and once without.

@@ -15,6 +15,8 @@
  * et la réponse est *retournée* à l'appel.
  *
  * Les échecs sont rendus avec un motif lisible, à montrer à l'utilisateur.
+ *
+ * Au choix de l'appelant, les comptes déjà autorisés peuvent être proposés d'abord.
  */
 object IdentiteGoogle {
 
@@ -31,28 +33,44 @@
         data object SansReponse : Resultat
     }
 
-    /** Délai au-delà duquel la demande est tenue pour sans réponse. */
+    /** Délai au-delà duquel la demande, repli compris, est tenue pour sans réponse. */
     private const val DELAI_SANS_REPONSE_MS = 60_000L
 
-    /** [contexte] porte l'Activity ; [clientId] est l'identifiant *Web* Google. */
-    suspend fun demander(contexte: Context, clientId: String): Resultat =
-        avecDelai { ouvrirLeSelecteur(contexte, clientId) }
+    /**
+     * [contexte] porte l'Activity ; [clientId] est l'identifiant *Web* Google.
+     *
+     * Avec [comptesAutorisesDAbord], seuls les comptes ayant déjà autorisé l'application
+     * sont proposés ; s'il n'y en a aucun, tous ceux de l'appareil le sont à leur tour.
+     */
+    suspend fun demander(
+        contexte: Context,
+        clientId: String,
+        comptesAutorisesDAbord: Boolean = false,
+    ): Resultat =
+        avecDelai { ouvrirLeSelecteur(contexte, clientId, comptesAutorisesDAbord) }
 
     /**
      * Cancellation and no-credential exceptions both extend GetCredentialException, so they must
      * be caught before it; otherwise they would get the generic Play services message.
      */
-    private suspend fun ouvrirLeSelecteur(contexte: Context, clientId: String): Resultat =
+    private suspend fun ouvrirLeSelecteur(
+        contexte: Context,
+        clientId: String,
+        comptesAutorisesDAbord: Boolean,
+    ): Resultat =
         try {
-            // The server client ID set here becomes the audience of the returned ID token.
-            val gid = GetGoogleIdOption.Builder()
-                // Faux : tout compte de l'appareil est proposé, pas seulement ceux déjà autorisés.
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(clientId)
-                .build()
-            val demande = GetCredentialRequest.Builder().addCredentialOption(gid).build()
             // The same context both creates the manager and hosts the account picker.
-            val reponse = CredentialManager.create(contexte).getCredential(contexte, demande)
+            val gestionnaire = CredentialManager.create(contexte)
+            val reponse = autorisesPuisTous(comptesAutorisesDAbord) { autorisesSeulement ->
+                // The server client ID set here becomes the audience of the returned ID token.
+                val gid = GetGoogleIdOption.Builder()
+                    // Faux : tout compte de l'appareil est proposé, pas seulement ceux déjà autorisés.
+                    .setFilterByAuthorizedAccounts(autorisesSeulement)
+                    .setServerClientId(clientId)
+                    .build()
+                val demande = GetCredentialRequest.Builder().addCredentialOption(gid).build()
+                gestionnaire.getCredential(contexte, demande)
+            }
             // Data that cannot be read as a Google ID token throws here and reaches the last
             // catch.
             val jeton = GoogleIdTokenCredential.createFrom(reponse.credential.data).idToken
@@ -63,7 +81,7 @@
             // error.
             Resultat.Annule
         } catch (e: NoCredentialException) {
-            // Aucun compte proposé.
+            // Aucun compte proposé, même sans se limiter aux comptes déjà autorisés.
             Resultat.Echec(
                 "Google n'a proposé aucun compte. Le plus souvent, c'est que " +
                     "l'application n'est pas encore déclarée côté Google (identifiant " +
@@ -89,5 +107,25 @@
         demande: suspend () -> Resultat,
     ): Resultat = withTimeoutOrNull(delaiMs) { demande() } ?: Resultat.SansReponse
 
+    /**
+     * Lance [demande] pour tous les comptes ou, si [autorisesDAbord], pour les seuls
+     * comptes déjà autorisés, puis pour tous quand il n'y en a aucun.
+     *
+     * Une annulation ne relance rien : l'utilisateur a vu la liste et l'a refusée.
+     */
+    internal suspend fun <T> autorisesPuisTous(
+        autorisesDAbord: Boolean,
+        demande: suspend (autorisesSeulement: Boolean) -> T,
+    ): T {
+        if (autorisesDAbord) {
+            try {
+                return demande(true)
+            } catch (e: NoCredentialException) {
+                // Aucun compte déjà autorisé : on élargit à tous ceux de l'appareil.
+            }
+        }
+        return demande(false)
+    }
+
     private const val MOTIF_VIDE = "Google n'a pas rendu d'identité. Réessayez dans un instant."
 }
